When the number of visible chat lines is lowered in settings, the oldest messages are deleted from the chat form, and any message that rolls off the top as new ones arrive is lost. If the user then raises the limit again, the form stays half empty until enough new messages arrive to fill it. The view should keep a bounded history of recent messages. When the limit grows, the form should refill with the newest messages that fit, in their original order, with their icons. The log should not look emptied just because a setting changed.

Today the form is the only place a message lives. `UpdateScreen` builds an `ImageItem` and a `StringItem` and puts them on the form. Once `itemNum >= totalItems`, it deletes index 1 twice to drop the oldest pair before appending. `setTotalItems` recomputes `totalItems` and only acts when `itemNum > totalItems`, deleting index 1 until the count matches. Nothing keeps the icon or text of a message after its items leave the form, so there is nothing to bring back later.

The gap shows when the cap goes up. `setTotalItems` only has a branch for shrinking. If `itemNum < totalItems` it just prints the new value. Take a 290-pixel form where `getDifference` returned 0 at construction, so `fixedTI` is 30. Fifteen messages have arrived and `itemNum` is 30. If `getDifference` then returns -10, `totalItems` becomes 20 and ten items are deleted, leaving ten messages and `itemNum` at 20. If it goes back to 0, `totalItems` returns to 30 and `itemNum` stays 20. The five older messages are gone, and a third of the space stays blank until five more messages arrive. With the new lines, the second call sees `itemNum < totalItems`, rebuilds from history, and shows all fifteen messages again with `itemNum` at 30.

The fix needs memory outside the form. I will add a `java.util.Vector` named `history` holding `Object[]` pairs of the `Image` and the display `String`, oldest first. I store an array rather than the built items because an `Item` belongs to at most one form at a time. Rebuilding with fresh items also avoids putting an item that was deleted back onto the form. I store the raw pair rather than two parallel vectors so a pair can never get out of step. It also matters because the image can be null: `ProcessIncomingMessage` sets `pic` to null for an out-of-range `iconid`, and the program relies on that null image reaching the form. A null slot in an `Object[]` is harmless, whereas I would rather not rely on what a Vector does with null elements on this platform.

Recording happens at the top of `UpdateScreen`, which is the one place every displayed message passes through. It is already `synchronized`, so the network thread and the UI thread cannot interleave inside it. The history is bounded. A new `MAX_HISTORY` of 100 caps it, and `rememberMessage` drops element 0 while the size exceeds `Math.max(MAX_HISTORY, totalItems / 2)`. The max keeps the history at least as long as the form can show, so a very tall screen never has visible lines missing from the history.

The refill could insert older pairs one at a time at index 1 until the cap is reached. I prefer to clear the message items and rebuild the newest `count` entries, where `count` is `Math.min(history.size(), totalItems / 2)`. The reason is the shrink branch. It deletes single items, not pairs, so if `totalItems` is odd it can leave a text item at index 1 whose icon is gone. Inserting older pairs in front of that orphan would produce a ragged log. A full rebuild always leaves clean icon/text pairs. It is cheap at these sizes, a few dozen items.

The rebuild is skipped when `count * 2 <= itemNum`, meaning the form already shows everything the history could offer. This covers a new session where fewer messages have arrived than the old cap allowed. Then growing the cap correctly does nothing, and the form does not flicker through a pointless delete and reinsert. When `itemNum` is odd because of an orphan, `count * 2` is larger for the same number of messages, so the rebuild runs and tidies the log.

The rebuild keeps the layout that `UpdateScreen` uses today. The text field stays at index 0. Icons go at odd indexes and texts at even ones, through the same pre-increment of `itemNum`. At the end, `itemNum` is again the index of the newest text, so the full check in `UpdateScreen` keeps working unchanged. To make sure rebuilt lines look exactly like live ones, I will move item construction into `createTextItem` and `createPicItem`, keeping the `formWidth-19` and 15-pixel preferred sizes and `ImageItem.LAYOUT_LEFT`. `UpdateScreen` will call the same helpers, and it still assigns the `picItem` field as before.

Concurrency matters because `setTotalItems` is not synchronized, while the network layer can call `ProcessIncomingMessage` at any moment. I make `refillFromHistory` `synchronized` so the rebuild cannot interleave with `UpdateScreen`. The unsynchronized `itemNum < totalItems` test in `setTotalItems` is only a hint. The method recomputes `count` and rechecks `itemNum` under the lock, so a message arriving in between only means a slightly different rebuild, never a broken one. I leave the shrink branch as it is, since trimming from the front is what the task expects there.

Callers see no new API. `getForm`, `ProcessIncomingMessage`, `UpdateScreen` and `setTotalItems` keep their signatures. A single chat message with an invalid icon still puts a null-image `ImageItem` at index 1 and its text at index 2. So a fresh `GUI` given "bob" and "hi" still shows "bob: hi" at index 2 and a null image at index 1. The only visible difference is after the cap grows: the form refills instead of staying short. The logging also gains one line reporting how many messages were restored.

One small side effect: the message is recorded before the `try` in `UpdateScreen`. If `insert` throws `IllegalStateException`, the history will hold a message the form never showed. A later refill would display it. For a chat log that seems acceptable, arguably even better than losing it. Since it only happens on the already-logged error path, I will leave it.

The class comment describes `setTotalItems` as only trimming and `UpdateScreen` as only inserting. Both statements become incomplete, so I will extend it to mention the history and the refill when the cap grows. The import list gains `java.util.Vector`. `Math.min` and `Math.max` need no import.

A test should pin several things down. Shrink the cap with fifteen messages shown, grow it back, and check that `getForm().size()` is `2 * 15 + 1`. Check that index 2 holds the oldest message's text and the last index holds the newest. Check that a null-image message survives a rebuild with a null image. Also check that growing the cap when fewer messages have arrived than fit leaves `itemNum` unchanged. Finally, feed in more than `MAX_HISTORY` messages and confirm that the history stays bounded while the form still shows the newest ones.

@@ -2,10 +2,12 @@
  * Shows chat traffic on one form as a rolling log. Item 0 is a text field, and each message after
  * it takes two items: an icon, then a text line. ProcessIncomingMessage turns a MessageData into
  * an icon and text. UpdateScreen inserts that pair, or once totalItems is reached it drops the
- * oldest pair and appends the new one. setTotalItems recomputes the cap from the user's difference
- * value and trims the oldest items when the cap shrinks.
+ * oldest pair and appends the new one. Every message shown is also kept in a bounded history.
+ * setTotalItems recomputes the cap from the user's difference value, trims the oldest items when
+ * the cap shrinks, and refills the form from the history when the cap grows.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -33,6 +35,12 @@
 	test program;
 	User user;
 	MessageType ms = new MessageType();
+	/**
+	 * Recent messages, oldest first, each stored as an Object[] of {Image, String}. Kept beyond
+	 * what fits on the form so that older lines can be shown again when the cap grows.
+	 */
+	Vector history = new Vector();
+	static final int MAX_HISTORY = 100;
 	
 	public GUI(test program, User user)
 	{
@@ -81,6 +89,10 @@
 			System.out.println("Item number: " + itemNum + " actual number of items: "+ mForm.size());
 
 		}
+		else if(itemNum < totalItems)   //cap grew, bring back older messages that had scrolled off
+		{
+			refillFromHistory();
+		}
 		System.out.println("Now totalItems changed to: "+ totalItems);
 
 	}
@@ -121,10 +133,9 @@
 	
 	public synchronized void UpdateScreen(Image p,String m) // p - Image to set, m - String to set
 	{	
-		StringItem newString = new StringItem(null, m);
-		newString.setPreferredSize((formWidth-19), stringitemHeight);
-		picItem = new ImageItem(null, p, ImageItem.LAYOUT_LEFT , null);
-		picItem.setPreferredSize(15, stringitemHeight);
+		rememberMessage(p, m);
+		StringItem newString = createTextItem(m);
+		picItem = createPicItem(p);
 		// When full, the two deletes at index 1 remove the oldest icon and then its text, which
 		// has shifted into index 1. itemNum stays unchanged.
 		if(itemNum >= totalItems)
@@ -152,4 +163,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps a message in the history, dropping the oldest entry once the history is full. The
+	 * history never holds fewer messages than the form can show.
+	 */
+	private void rememberMessage(Image p, String m)
+	{
+		history.addElement(new Object[] {p, m});
+		int limit = Math.max(MAX_HISTORY, totalItems / 2);
+		while(history.size() > limit)
+		{
+			history.removeElementAt(0);
+		}
+	}
+	
+	private StringItem createTextItem(String m)
+	{
+		StringItem item = new StringItem(null, m);
+		item.setPreferredSize((formWidth-19), stringitemHeight);
+		return item;
+	}
+	
+	private ImageItem createPicItem(Image p)
+	{
+		ImageItem item = new ImageItem(null, p, ImageItem.LAYOUT_LEFT , null);
+		item.setPreferredSize(15, stringitemHeight);
+		return item;
+	}
+	
+	/**
+	 * Rebuilds the message items from the history after the cap has grown, so the newest
+	 * messages that fit are shown again in order, oldest first. The text field at index 0 stays.
+	 */
+	private synchronized void refillFromHistory()
+	{
+		int count = Math.min(history.size(), totalItems / 2);
+		if(count * 2 <= itemNum)
+		{
+			return;   //nothing older to bring back
+		}
+		while(itemNum > 0)
+		{
+			mForm.delete(1);
+			itemNum--;
+		}
+		for(int i = history.size() - count; i < history.size(); i++)
+		{
+			Object[] entry = (Object[]) history.elementAt(i);
+			mForm.insert(++itemNum, createPicItem((Image) entry[0]));
+			mForm.insert(++itemNum, createTextItem((String) entry[1]));
+		}
+		System.out.println("Restored "+count+" messages, item number: " + itemNum);
+	}
 }
